In a right-to-left layout the screen slide animations run the wrong way. `NavigationConfigurator` always brings new content in from the right edge and sends it out through the right edge, whatever the layout direction is. For someone reading right to left, moving forward therefore looks like going back, and the exit slide looks like moving on. Make the slide-in and slide-out variants follow the layout direction, so that a right-to-left layout gets the mirror image. Left-to-right layouts must look exactly as they do today, with the same duration, and existing variant numbers must keep working.

The slide variants of `NavigationConfigurator` come in two groups. Variants 8, 24, 25 and 28 cast the input to `AnimatedContentTransitionScope<*>` and call `slideIntoContainer` with `SlideDirection.Left`. Variants 12 and 26 and the `else` branch do the same cast and call `slideOutOfContainer` with `SlideDirection.Right`. All seven pass `tween(300)`.

`Left` and `Right` are physical directions: they mean the same side of the screen under every layout direction. Content that slides in towards `Left` starts at the right edge, and content that slides out towards `Right` leaves through that same edge. This is the usual forward and back motion when reading runs from left to right. In a right-to-left layout the reading order is mirrored but these calls are not, so the motion contradicts the rest of the screen.

The cause is only the choice of constant. Compose has direction-aware counterparts in the same `SlideDirection` type, `Start` and `End`, which the scope resolves against its own layout direction. Towards `Start` is towards the left in a left-to-right layout and towards the right in a right-to-left one, and `End` is the reverse. Entering content should therefore slide towards `Start`, and leaving content should slide towards `End`.

Take variant 8 as the first example. With a scope whose layout direction is left-to-right, it now builds a slide towards `Left`, so the new content comes from the right edge over 300 milliseconds. With `Start` the same scope resolves to the left again, so the result looks the same. With a right-to-left scope, the present code still comes from the right edge, while `Start` makes the content come from the left edge and move right.

Variant 12 is the counterpart. In a left-to-right scope `Right` and `End` both carry the content out through the right edge. In a right-to-left scope the present code still uses the right edge, and `End` uses the left edge. Both groups have to change together. If only the slide-in variants followed the layout, right-to-left content would arrive from the left edge and then leave through the right one, and the exit would no longer undo the entrance.

I could swap the constant in each of the seven branches and stop there. That would fix the behaviour, but the same direction would still be spelled out in seven places, and one missed branch would leave a single screen sliding against the others. I prefer to state each direction once, in a private `slideIn` and a private `slideOut`, and to let the branches call them.

With the direction in one place, there is no reason to keep separate bodies for variants that are identical. Variants 24, 25 and 28 join variant 8 in one `when` condition, and 26 joins 12. The conditions are distinct integer constants, so moving a number to an earlier branch cannot change which other variant matches. Every number that has a slide branch today still has one, and it returns the same kind of transition.

Another route is to work out the side by hand, by comparing the layout direction and choosing `Left` or `Right`. I reject it because the branches receive only the transition scope as input, so the layout direction would have to come in through the constructor or a second argument. That would burden every place that builds a configurator, and it would repeat a decision that `Start` and `End` already make inside the library. The constructor therefore keeps its single `variant` parameter.

The `else` branch needs some care because it catches every number without a branch of its own. I leave it as a slide-out and only route it through `slideOut`. A configurator built with 29, for example, falls there now and slides towards `Right`; afterwards it slides towards `End`, which is the same edge in a left-to-right layout. Rejecting unknown numbers would be a different change, and it could break a caller that relies on this fallback.

The cast stays in the branches, ahead of the call to either function. An input of another type still fails on `input as AnimatedContentTransitionScope<*>` with a `ClassCastException`, as the comment in the `else` branch says. The two functions take the scope already typed, and they declare `EnterTransition` and `ExitTransition` as their results. Those two types need imports, and they make it harder to mix up the groups by accident.

Some comments have to move with the code. The one in variant 8 says that the slide-in group goes towards Left and the slide-out group towards Right, and the one in variant 12 says that content moves out towards the right. Both would be false for a right-to-left layout. I replace them with wording based on the layout direction, and I add a short statement of the rule to the opening comment, since the choice of constant is easy to undo by mistake.

The navigation callers I know of build variants 14, 15, 21, 22 and 23 for `navigate` options, so they never reach a slide branch and see no difference. The screens that use the transitions will see one only when their layout direction is right-to-left. Whether the app turns on right-to-left support at all is probably decided in its manifest, and that still has to be checked before judging the result on a device.

A test should pin down the edge rather than the constant. Probably the simplest form is a Compose test that provides `LocalLayoutDirection`, runs an `AnimatedContent` whose transition comes from the configurator, pauses the clock partway through the 300 milliseconds and looks at the horizontal position of the content. Under `LayoutDirection.Ltr` the entering content should sit to the right of its final place, and under `LayoutDirection.Rtl` to the left of it.

That test should loop over 8, 24, 25 and 28 for the entrance, and over 12, 26 and one unmatched number such as 29 for the exit, because a number lost from a merged condition would fall silently into `else`. A lost 25, for instance, would return an exit transition where an entrance is expected, and the compiler cannot notice this because `invoke` returns `Any?`. Checking the left-to-right case for each number also guards the requirement that existing layouts look the same.

@@ -6,10 +6,15 @@
  * the receiver and return Unit, while transition branches return the transition they build.
  * Nav-options branches construct a second instance with another variant number and hand it to
  * popUpTo as the nested block, so those numbers must stay paired.
+ * Slide transitions follow the layout direction: content enters from the end edge and leaves
+ * through that same edge, which is the right one in a left-to-right layout and the left one in a
+ * right-to-left layout.
  */
 package app.stream
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -82,11 +87,11 @@
                 argument.defaultValue = ""
                 Unit
             }
-            8 -> {
+            8, 24, 25, 28 -> {
+                // All slide-in variants share slideIn, so they cannot drift apart in direction.
+                // Variants 12, 26 and else are the slide-out counterparts and share slideOut.
                 val scope = input as AnimatedContentTransitionScope<*>
-                // Variants 8, 24, 25 and 28 slide into the container towards Left. Variants 12, 26
-                // and else slide out of it towards Right. All use the same tween(300).
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+                slideIn(scope)
             }
             9 -> {
                 val argument = input as NavArgumentBuilder
@@ -107,11 +112,11 @@
                 argument.defaultValue = 1
                 Unit
             }
-            12 -> {
+            12, 26 -> {
+                // Returns an exit transition that moves the content out through the edge it came
+                // in from.
                 val scope = input as AnimatedContentTransitionScope<*>
-                // Returns an exit transition that moves the content out towards the right over 300
-                // milliseconds.
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                slideOut(scope)
             }
             13 -> {
                 val argument = input as NavArgumentBuilder
@@ -184,33 +189,44 @@
                 options.popUpTo("home", NavigationConfigurator(16) as PopUpToBuilder.() -> Unit)
                 Unit
             }
-            24 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-            }
-            25 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-            }
-            26 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-            }
             27 -> {
                 val argument = input as NavArgumentBuilder
                 argument.type = NavType.StringType
                 Unit
-            }
-            28 -> {
-                val scope = input as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
             }
             else -> {
                 // Every unmatched variant lands here, so an input that is not a transition scope
                 // throws ClassCastException.
                 val scope = input as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+                slideOut(scope)
             }
         }
     }
+
+    /**
+     * Builds the enter transition of every slide-in variant, lasting 300 milliseconds.
+     *
+     * Start is resolved against the layout direction of the scope. The content moves left from the
+     * right edge in a left-to-right layout, and right from the left edge in a right-to-left one.
+     * Left would keep the first motion in both layouts.
+     */
+    private fun slideIn(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+        return scope.slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Start,
+            tween(300),
+        )
+    }
+
+    /**
+     * Builds the exit transition of every slide-out variant, lasting 300 milliseconds.
+     *
+     * End is the opposite of the direction used by slideIn, so the content leaves through the edge
+     * it entered from in either layout direction. The two directions must change together.
+     */
+    private fun slideOut(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        return scope.slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.End,
+            tween(300),
+        )
+    }
 }
